An input component can drive only one display. Registering a second output silently replaces the first. So when a screen wants the typed value both on the button that opens the keyboard and on a separate label, one of them stays stale.

The component should be able to feed several displays at once. Callers need to attach further displays next to the existing one, detach them again and see which are attached. Every update should reach each display in order, and the change notification should still fire only once per update. Existing callers that register a single output must behave exactly as before.

Today the component keeps exactly one `SafeqInputable` in the `output` field. `registerOutputComponent` assigns it, so a second call replaces the first. Both `updateOutputComponent` overloads check that one field and forward the text to it. Everything that pushes text outward goes through those two overloads: the OK key, the failure path after `keyboard.show()`, the loading caption and `setInputFullText`. So the single field is the only thing that limits the component to one display.

That limit is real for the way the component is used. `InputField` registers its button both as the trigger and as the output. `ScanParameterKeyboardItem` registers a button as the trigger and a separate label as the output. A screen that wants the typed value on the button caption and also on a summary label has no way to get it. Registering the button and then the label leaves only the label. Here is an example: register button B, then label L, then confirm "1234" with the OK key. Under the present lines L shows "1234" and B keeps its old caption. In secure mode L shows "****" and B again stays stale.

The fix I want is a list of outputs in place of the single field. `registerOutputComponent` keeps its present meaning: it replaces whatever was registered. I do this by clearing the list and adding the component when it is non-null. Passing null therefore still turns off output updates and the change notifications they trigger, as the current Javadoc promises. Both existing callers that register one output get exactly the behaviour they get now.

Alongside it I want an explicit way to add a further output without dropping the others. I also want a way to remove one, and a read-only view of what is registered. I considered letting `registerOutputComponent` simply append. That would silently change the meaning for any caller that re-registers to swap displays, because the old display would keep receiving text. A separate adding method keeps the old contract intact and makes the new behaviour opt-in. The adding method ignores null and ignores a component that is already in the list. Otherwise one display would receive every update twice, which is wasteful and could flicker on a refresh. Removal returns whether the component was registered, so a caller can tell a no-op from a real detach. The view is an unmodifiable copy, so nobody can change the list behind the component's back.

One design question is whether a display added later should immediately show the current text. Today `registerOutputComponent` does not push anything to a newly registered output; it only waits for the next update. I keep the same rule for the adding method and say so in its Javadoc. One reason is symmetry. Another is that filling it would force a choice about refresh and masking at registration time, which the existing registration never makes. A caller that wants it filled can still call `setInputFullText(getInputFullText(), false)`.

In the String overload of `updateOutputComponent`, every output receives the same text with the same refresh flag, in registration order. After that the change listener runs once, still with a null event argument. Calling the listener once per output would be wrong. The listener reacts to the input changing, not to how many displays show it, and a screen attaching a second label would suddenly see doubled notifications. If the list is empty, the method returns before touching the listener. That matches today's rule that no output means no notification.

The Text overload, used for the loading caption, gets the same loop and still does not notify the change listener.

I iterate over a copy of the list rather than the list itself. An output's `updateText` runs arbitrary display code. If that code, or something it triggers, adds or removes an output while the loop runs, iterating the live `ArrayList` would throw a `ConcurrentModificationException` in the middle of an update. Some displays would then be updated and others not. The copy costs one small allocation per update, which is negligible next to a panel repaint. The change listener runs after the loop, so whatever it does to the registered outputs takes effect from the next update. The read-only view reuses the same copying helper.

The field becomes `final` and is initialised in the constructor next to the other defaults. The constructor comment about the callback being created last stays true, because the keyboard does not read the outputs. The class stays `Serializable`. `ArrayList` is serializable, so the field itself adds no new obstacle. The import block gains `ArrayList`, `Collections` and `List` from the standard library, and nothing else is needed.

Several comments describe "the output" in the singular and become false or misleading once there can be several. These are the class header, which explicitly says "the single registered output", and the null and storage comments in `setInputFullText`. So are the note in `setSecure` that the mode change does not re-render, the OK-key comment about refreshing once, and the cancel-key comment. So are the two comments in `actionPerformed` about the loading text and the restore after a `SoftKeyboardOpenException`. I update each of them to speak of every registered output. Their other claims stay as they are, because the logic they describe does not change. Cancel still leaves the text alone, the restore still writes `inputFullText`, and `setSecure` still does not re-render.

The OK-key path itself needs no code change. It still computes one `displayText`, possibly reverted by an OK listener that called `setValid(false)`, and calls `updateOutputComponent(displayText, true)` once. The loop then fans that single value out. Take the earlier example again, with B registered and L added, and confirm "1234". Under the new lines B and L both show "1234", both refreshed, and the change listener fires once with null. If an OK listener rejects the input and leaves the fail text empty, both show the empty string instead of only L. In secure mode both show "****".

A few edge cases follow from the code. Registering null after adding two outputs clears all of them, and later updates do nothing and notify nobody. Adding the same label twice leaves it registered once. Removing a component that was never added returns false and changes nothing. Adding null does nothing and throws nothing. If `registerOutputComponent` is called after extra outputs were added, the extras are dropped too. The Javadoc states this so nobody expects the extras to survive a replacement.

Tests should pin down several points. With only `registerOutputComponent`, replacing one output with another leaves only the second receiving text. With an output registered and a second added, a call to `setInputFullText("abc", true)` reaches both, in order, with `refresh` true. The change listener counts exactly one call per update, whatever the number of outputs. With no outputs the listener is not called. Duplicates are ignored, and removal stops further updates to the removed display. An output whose `updateText` adds another output during the loop does not break the loop, and the new output gets text only from the next update. The view returned by the getter rejects modification and does not reflect later registrations.

@@ -3,9 +3,10 @@
  * secure flag. It also keeps optional listeners for open, close, OK, cancel and text changes. A
  * registered button triggers the inner callback, which notifies the open listener, can show a
  * loading text, and then shows the shared SoftKeyboard. Key presses on that keyboard update the
- * stored text, run the listeners and push the displayed text to the single registered output,
- * masked with '*' in secure mode. Setters update both the fields and the keyboard so that the two
- * stay aligned.
+ * stored text, run the listeners and push the displayed text to every registered output, in
+ * registration order, masked with '*' in secure mode. One keyboard can therefore drive several
+ * displays, such as a button caption and a separate label. Setters update both the fields and the
+ * keyboard so that the two stay aligned.
  */
 package com.bridalio.safeq.ui.component.input;
 
@@ -16,6 +17,9 @@
 import eu.bridalio.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.ricoh.dsdk.panel.Language;
 import jp.co.ricoh.dsdk.panel.SoftKeyboard;
@@ -86,9 +90,10 @@
     private ActionListener cancelListener;
 
     /**
-     * The space where the keyboard information will be updated.
-     */
-    private SafeqInputable output;
+     * The spaces where the keyboard information will be updated, in registration order. Each one
+     * receives the same text; an empty list turns off output updates.
+     */
+    private final List<SafeqInputable> outputs;
 
     // Keyboard callback
     private SoftKeyBoardCallback softKeyCallback;
@@ -98,6 +103,7 @@
         title = new Text("");
         inputFullText = "";
         isSecured = false;
+        outputs = new ArrayList<SafeqInputable>();
         rootWindow = parentWindow;
 
         // The callback is created last because its constructor builds the SoftKeyboard from title,
@@ -115,11 +121,43 @@
     }
 
     /**
-     * Only one output is kept, so a later call replaces the earlier one. Passing null turns off
-     * output updates and the change notifications they trigger.
+     * Replaces every registered output with the given one, so a later call replaces the earlier
+     * ones, including those added with addOutputComponent. Passing null turns off output updates
+     * and the change notifications they trigger.
      */
     public void registerOutputComponent(final SafeqInputable component) {
-        output = component;
+        outputs.clear();
+
+        if (component != null) {
+            outputs.add(component);
+        }
+    }
+
+    /**
+     * Adds an output next to the ones already registered, so that several displays show the same
+     * text. A null component, or one that is already registered, is ignored. Like
+     * registerOutputComponent, this does not fill the new output; it receives text from the next
+     * update on.
+     */
+    public void addOutputComponent(final SafeqInputable component) {
+        if (component != null && !outputs.contains(component)) {
+            outputs.add(component);
+        }
+    }
+
+    /**
+     * @param component output that should no longer receive updates
+     * @return true if the component was registered and has been removed
+     */
+    public boolean removeOutputComponent(final SafeqInputable component) {
+        return component != null && outputs.remove(component);
+    }
+
+    /**
+     * @return a read-only snapshot of the registered outputs, in registration order
+     */
+    public List<SafeqInputable> getOutputComponents() {
+        return Collections.unmodifiableList(snapshotOutputs());
     }
 
     public int getMaxLength() {
@@ -152,14 +190,14 @@
 
     @Override
     public void setInputFullText(String strInputText, boolean refresh) {
-        // Null input is ignored, leaving the stored text, the keyboard echo and the output
+        // Null input is ignored, leaving the stored text, the keyboard echo and the outputs
         // unchanged.
         if (strInputText == null) {
             return;
         }
 
         // The text is checked against inputMaxLength by StringUtils before being stored. The
-        // stored result is what the keyboard echoes and the output shows.
+        // stored result is what the keyboard echoes and every registered output shows.
         this.inputFullText = StringUtils.checkStringByLength(strInputText, inputMaxLength);
 
         softKeyCallback.keyboard.setEcho(inputFullText);
@@ -167,7 +205,7 @@
     }
 
     public void setSecure(boolean secure) {
-        // Changing the mode does not re-render the output; the next text update applies or drops
+        // Changing the mode does not re-render the outputs; the next text update applies or drops
         // the mask.
         softKeyCallback.keyboard.setPassword(secure);
         this.isSecured = secure;
@@ -208,26 +246,43 @@
     }
 
     /**
-     * Does nothing when no output is registered. Otherwise the change listener is called with a
-     * null event argument, unlike the key-driven notifications, which pass a real event.
+     * Does nothing when no output is registered. Otherwise every output receives the text in
+     * registration order, and then the change listener is called once, whatever the number of
+     * outputs, with a null event argument, unlike the key-driven notifications, which pass a real
+     * event.
      */
     public void updateOutputComponent(final String text, boolean refresh) {
-        if (output != null) {
-            output.updateText(text, refresh);
-
-            if (inputChangeListener != null) {
-                inputChangeListener.actionPerformed(null);
-            }
-        }
-    }
-
-    /**
-     * Used for fixed captions such as the loading text. It does not notify the change listener.
+        final List<SafeqInputable> targets = snapshotOutputs();
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        for (SafeqInputable target : targets) {
+            target.updateText(text, refresh);
+        }
+
+        if (inputChangeListener != null) {
+            inputChangeListener.actionPerformed(null);
+        }
+    }
+
+    /**
+     * Used for fixed captions such as the loading text. Every output receives the caption in
+     * registration order. It does not notify the change listener.
      */
     public void updateOutputComponent(final Text text, boolean refresh) {
-        if (output != null) {
-            output.updateText(text, refresh);
-        }
+        for (SafeqInputable target : snapshotOutputs()) {
+            target.updateText(text, refresh);
+        }
+    }
+
+    /**
+     * Copies the registered outputs so that an output adding or removing outputs while it is
+     * being updated cannot disturb the loop; such changes apply from the next update.
+     */
+    private List<SafeqInputable> snapshotOutputs() {
+        return new ArrayList<SafeqInputable>(outputs);
     }
 
     private class SoftKeyBoardCallback implements ActionListener {
@@ -277,12 +332,12 @@
                             }
                         }
 
-                        // The output is refreshed once, with either the accepted text or the
-                        // reverted text.
+                        // Every registered output is refreshed once, with either the accepted text
+                        // or the reverted text.
                         updateOutputComponent(displayText, true);
                     // 251: Cancel key of the soft keyboard
                     } else if (e.getKeyCode() == 251) {
-                        // Cancel leaves the stored text and the output untouched; only the close
+                        // Cancel leaves the stored text and the outputs untouched; only the close
                         // listener and then the cancel listener run.
                         if (closeListener != null) {
                             closeListener.actionPerformed(new ActionEvent(e));
@@ -308,8 +363,8 @@
         public void actionPerformed(ActionEvent event) {
             try {
                 // The open listener receives a KeyboardOpenActionEvent and may call
-                // setShowLoading(true). The output then shows the loading text before the keyboard
-                // appears.
+                // setShowLoading(true). Every registered output then shows the loading text before
+                // the keyboard appears.
                 final KeyboardOpenActionEvent keboardEvent = new KeyboardOpenActionEvent(event);
 
                 if (openListener != null) {
@@ -323,8 +378,8 @@
                 keyboard.show();
             } catch (SoftKeyboardOpenException e) {
                 Logger.writeMessage("Unable to open the software keyboard", SUBSYS, Logger.ERROR, e);
-                // On failure the output is set back to the stored text, replacing any loading
-                // caption set above.
+                // On failure every registered output is set back to the stored text, replacing any
+                // loading caption set above.
                 updateOutputComponent(inputFullText, true);
             }
         }
